An insurance card shows the price, validity and other details. The amount due first when paying in installments appears only after the customer taps the info button and reads the bottom sheet. That makes offers hard to compare by what must be paid up front.

Let screens opt in, through a `showFirstInstallment` setting on the cell that is off by default, to showing the first installment's label and amount as a last detail row for both body and third-party offers. It should match the sheet's first entry and apply from the next bind. Cards that don't opt in must look as they do today.

Both bind methods already compute what a customer would pay at each step. `bindBodyInsurance` multiplies `model.basePrice` by each installment's `percent`, and `bindThirdpartyInsurance` does the same with `installmentPriceToman`. The results go only into `installments`, the list of `InfoItem` objects that the header comment describes as the rows the info button opens in a bottom sheet. Nothing in those loops touches `detailsLayout`, so the first amount never reaches the card itself.

The number is therefore available at the right moment, and only its presentation is missing. For a customer who pays in installments, the first payment is probably more useful when comparing offers than any later one. Opening a sheet for every card in a list to find that one figure is tedious. A single extra row in the detail column answers the question without changing the sheet or the buttons.

I want this to be an option and not a new default. The list adapter creates its cells with `InsuranceDetailCell(context)` and nothing else, so whatever the cell does without being asked is what that list displays. A public `showFirstInstallment` property that starts as `false` leaves the constructor call valid and adds nothing to existing cards. A screen that wants the row sets the property once, when it creates the cell.

A constructor parameter with a default value would also compile for that caller. However, it would fix the choice for the lifetime of the view, and the rest of the cell is configured after construction through its bind methods and its listener. A parameter on each bind method would make callers repeat the same decision for every item and would put it in two signatures. A property fits better, because the choice belongs to the screen and not to the model.

The property is read during a bind and has no effect on a card that is already bound. Making it take effect immediately would mean remembering the last model, or at least the last price and installment, only to support a toggle that list cells hardly need. I prefer to state the rule in the property's KDoc: set it before binding, or bind again after changing it. That matches a view whose whole content is rebuilt from a model on every bind.

One tempting shortcut is to add the row on every bind and hide it with `GONE` when the option is off. I reject that because it leaves an extra child in the column. An existing layout test collects `DetailView` instances and asserts that each `valueView.right` is less than its `hintView.left`. A row that is never laid out would probably have zero for both positions and fail that check. Adding the view only when the option is on avoids the problem.

The two loops build their `InfoItem` in the same way. The title is the first installment label when `persianDate` is 0 and the numbered label otherwise. The value is the truncated product passed through `formatPriceSpannable`, followed by the same `type`, `style` and `color`. Only the price being multiplied differs. If I wrote the card row next to each loop, the title rule and the amount rule would each exist four times, and the card could drift away from the sheet.

So I move the title and the amount into two small private functions, `installmentTitle` and `installmentValue`, and let both the sheet item and the card row use them. `createInstallmentItem` assembles the `InfoItem` with the same three constants as before, and `addInstallmentRow` puts a `DetailView` into the column. Each bind method then passes its own price, which keeps the one real difference between the two kinds of offer visible at the call site.

Take a body offer with `basePrice` 1000000 whose first installment has `persianDate` 0 and `percent` 0.3. Under the present lines, the sheet gets an item with the first installment label and 300000, and the card shows no installment amount. Under the new lines, the sheet item is the same. With `showFirstInstallment` set, the card also gets a last row with that label and 300000. With the property left at `false`, the column receives nothing extra.

For a third-party offer, take `installmentPriceToman` 800000 and a first `percent` of 0.5. The sheet shows 400000 today and still does, and the opted-in card now shows 400000 as well. It matters that the row scales `installmentPriceToman` and not the final price, because the existing comment on that loop makes exactly this distinction. Truncation is shared too: a price of 1000001 at 0.5 gives 500000.5, which `toInt` turns into 500000 in both places.

"First" means the first element of `model.installments`, which is also the sheet's first entry. I do not search for `persianDate` 0. If a model starts with a later installment, the row carries the numbered label for that element, just as the sheet does. For an empty list, `firstOrNull` returns null and no row is added, so the card cannot show an amount that the sheet does not contain. The row is also added in the same block that fills the sheet, after the second button's colours are set, so an offer that skips that block gets no row.

Reused cells need no extra cleanup. The KDoc of `bindBodyInsurance` says that the column is cleared first, and the third-party KDoc says that it follows the same steps. A row from a previous offer therefore disappears on the next bind, and `addInstallmentRow` can create a fresh `DetailView` each time. I give it a matching width and a height of 24 through `LayoutParamsFactory`, which keeps it to a single compact line at the end of the column.

Two comments need to follow the behaviour. The file header says what the bind methods build, and the KDoc of `bindBodyInsurance` lists the rows in order and ends with the subtitle, which would no longer be complete. Both should mention the optional row. The comments that explain the price arithmetic, with their 300000 and 400000 examples, remain correct and should stay beside the calls that choose the price.

Tests should pin down the default first: a bound cell without the option has the same number of children in `detailsLayout` as before. With the option set, the last child should be a `DetailView` whose hint and value match the first installment for each bind method, with a third-party case where the final price and `installmentPriceToman` differ. Binding an offer with installments and then one with an empty list should leave no installment row behind. It is also worth running the existing position check on an opted-in card, since the new row is subject to the same rule.

@@ -5,7 +5,8 @@
  * clones, edits and reapplies a ConstraintSet, so each child must be added before its constraints
  * are set. bindBodyInsurance and bindThirdpartyInsurance rebuild the detail column from a model,
  * toggle the discount badge, show or hide the second and info buttons, and collect the installment
- * rows that the info button opens in a bottom sheet. onSizeChanged stores the inset card bounds
+ * rows that the info button opens in a bottom sheet; with showFirstInstallment set, they also show
+ * the first of those rows in the detail column. onSizeChanged stores the inset card bounds
  * that dispatchDraw paints behind the children.
  */
 package ir.mimelin.android.widget
@@ -82,6 +83,12 @@
      */
     val strikeThroughText: TextView
     val infoButton: RightIconButton
+    /**
+     * When true, the bind methods end the detail column with the label and amount of the first
+     * installment, so it can be read without opening the bottom sheet. It is read during a bind,
+     * so set it before binding, or bind again after changing it.
+     */
+    var showFirstInstallment = false
 
     interface OnItemClickListener {
         fun onFirstButtonClick()
@@ -278,7 +285,8 @@
      * Clears the detail column first, which also detaches strikeThroughText from the previous
      * bind; re-adding it without that step would fail, because a view can have only one parent. It
      * then adds the final price with an empty hint, the crossed-out original when cheaper,
-     * validity, and the subtitle when non-empty.
+     * validity, the subtitle when non-empty, and the first installment when showFirstInstallment
+     * is set and the installment buttons are shown.
      */
     fun bindBodyInsurance(model: BodyInsuranceInvoice) {
         imageView.loadImage(context, model.iconUrl)
@@ -365,22 +373,12 @@
             model.installments.forEach {
                 // Each row's amount is basePrice times the installment's percent, truncated by
                 // toInt; basePrice 1000000 with percent 0.3 gives 300000.
-                val price = model.basePrice * it.percent
-                val persianDate = it.persianDate
-
-                installments.add(
-                    InfoItem().apply {
-                        title =
-                            if (persianDate == 0) getStringRes(R.string.first_installment_label) else context.getString(
-                                R.string.nth_installment_label,
-                                persianDate
-                            )
-                        value = "${price.toInt()}".formatPriceSpannable()
-                        type = 1
-                        style = 4
-                        color = R.color.olive_1
-                    }
-                )
+                installments.add(createInstallmentItem(model.basePrice, it))
+            }
+            if (showFirstInstallment) {
+                model.installments.firstOrNull()?.let {
+                    addInstallmentRow(model.basePrice, it)
+                }
             }
         }
 
@@ -479,22 +477,12 @@
             model.installments.forEach {
                 // Rows scale installmentPriceToman, not the final price; 800000 with percent 0.5
                 // gives 400000.
-                val installmentPrice = installmentPriceToman * it.percent
-                val persianDate = it.persianDate
-
-                installments.add(
-                    InfoItem().apply {
-                        title =
-                            if (persianDate == 0) getStringRes(R.string.first_installment_label) else context.getString(
-                                R.string.nth_installment_label,
-                                persianDate
-                            )
-                        value = "${installmentPrice.toInt()}".formatPriceSpannable()
-                        type = 1
-                        style = 4
-                        color = R.color.olive_1
-                    }
-                )
+                installments.add(createInstallmentItem(installmentPriceToman, it))
+            }
+            if (showFirstInstallment) {
+                model.installments.firstOrNull()?.let {
+                    addInstallmentRow(installmentPriceToman, it)
+                }
             }
         }
 
@@ -505,6 +493,50 @@
                 .show()
         }
 
+    }
+
+    /**
+     * A persianDate of 0 marks the first installment; any other value goes into the numbered label.
+     */
+    private fun installmentTitle(installment: app.insurance3.Installment) =
+        if (installment.persianDate == 0) getStringRes(R.string.first_installment_label) else context.getString(
+            R.string.nth_installment_label,
+            installment.persianDate
+        )
+
+    /**
+     * The installment's share of priceToman, truncated by toInt and formatted as a price.
+     */
+    private fun installmentValue(priceToman: Int, installment: app.insurance3.Installment) =
+        "${(priceToman * installment.percent).toInt()}".formatPriceSpannable()
+
+    /**
+     * One entry of the bottom sheet that the info button opens.
+     */
+    private fun createInstallmentItem(priceToman: Int, installment: app.insurance3.Installment) =
+        InfoItem().apply {
+            title = installmentTitle(installment)
+            value = installmentValue(priceToman, installment)
+            type = 1
+            style = 4
+            color = R.color.olive_1
+        }
+
+    /**
+     * Appends the installment to the detail column with the same label and amount as its entry in
+     * the bottom sheet.
+     */
+    private fun addInstallmentRow(priceToman: Int, installment: app.insurance3.Installment) {
+        val installmentDetailView = DetailView(context).apply {
+            setValues(installmentTitle(installment), installmentValue(priceToman, installment))
+        }
+        detailsLayout.addView(
+            installmentDetailView,
+            LayoutParamsFactory.createParams(
+                LayoutParamsFactory.matchConstraint(),
+                24
+            )
+        )
     }
 
     /**
